When someone picks a day in the visit-plan calendar and then adds a plan, the date picker ignores that day and always opens on today. Reopening the picker to adjust a date chosen a moment ago also starts from today again. Planning a few weeks ahead therefore means scrolling to the same date repeatedly.

The picker should open on the date already chosen for the plan being filled in, or otherwise on the day selected in the calendar. If that day is outside the allowed range, it should open on today. A saved or discarded plan must not influence the next one.

The picker is built with `.setRangDate(startCalendar, endCalendar)` followed by `.setDate(todayCalendar)`, so its opening position is fixed to today however the user got there. The select callback formats the chosen date into `timeFormatStart` and `timeFormatEnd` and passes both strings to `addNewVisitPlanPop.setSelectTime`. The activity itself keeps nothing of the choice. That explains both halves of the problem: the calendar selection is never consulted, and an earlier pick is forgotten as soon as the callback returns.

There are two useful sources for a better opening day, and they need an order. A date already picked for the plan in progress is the more specific one, so it wins. Without it, the calendar's selected day is the best hint of what the user has in mind, and `slSchedule` offers it as `currentSelectYear`, `currentSelectMonth` and `currentSelectDay`. I keep the picked date in a nullable `pickedPlanDate` field and put the choice between the two in `getInitialPlanDate`, so the builder chain only changes its `setDate` argument.

I could ask the popup for its date instead of storing one here, but the popup receives formatted strings, and reading them back would mean parsing text meant for the request and the display. The callback already holds a `Date`, so storing that is simpler and leaves the popup's interface alone. I also decide against preselecting the calendar day in the popup without opening the picker. That would fill in a plan date the user never confirmed, whereas moving the picker's starting position still leaves the confirmation to them.

The range needs care, because users can probably tap past days in the calendar to look at old plans, while the picker starts at today. The helper begins with a clone of `startCalendar` and overwrites only year, month and day, so the comparison with the range start is not disturbed by a different time of day. If the result is before the start or after the end, it is set back to the start of the range, which is today. I prefer this explicit fallback to relying on how the picker library treats a date outside its range. The month needs no shift, since both `slSchedule` and `Calendar` count months from zero.

Suppose today is 10 June 2024 and 20 June is selected in the calendar. At present the picker opens on 10 June; with the new argument it opens on 20 June. If the user then confirms 25 June and opens the picker again, it opens on 10 June today and on 25 June afterwards, because the stored pick takes precedence over the calendar. If 3 June is selected and nothing has been picked, the clone is before `startCalendar`, so the picker opens on 10 June, just as it does now.

The remembered date must live exactly as long as the popup's own contents. Those contents are cleared by `resetData` in two places: after a successful add, when the popup is still showing, and when the user confirms discarding the plan. I clear `pickedPlanDate` right beside both calls. Otherwise a plan saved for 25 June would make the next plan's picker open on 25 June even with another day selected. If the popup is closed some other way without `resetData`, the pick stays, which matches a form that probably still holds its values.

The sign-in screen starts this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. On a fresh start the calendar probably has today selected, in which case the picker opens on today as before.

A test should pin down the order of precedence: a picked date beats the calendar day, and the calendar day beats today. It should also cover a past calendar day, today itself and the last day of the range, because the first must fall back to today and the other two must be kept. Finally, it should check that after a successful add and after a confirmed discard the next picker follows the calendar again.

@@ -95,6 +95,12 @@
     private var searchText = ""
 
     /**
+     * The date last confirmed in the date picker for the plan being filled in, or null when none
+     * has been picked. It is cleared together with the add popup's data.
+     */
+    private var pickedPlanDate: Date? = null
+
+    /**
      * Order matters here: the calendar listener and both adapters must be attached before any
      * observer delivers data into them.
      */
@@ -218,6 +224,7 @@
                     if (addNewVisitPlanPop.isShowing) {
                         addNewVisitPlanPop.dismiss()
                         addNewVisitPlanPop.resetData()
+                        pickedPlanDate = null
                     }
                     if (showSearchResult) {
                         resetSearchPop()
@@ -690,6 +697,7 @@
                         .setDialogContent(R.string.visit_plan_add_exit)
                         .setPositiveButton { _, _ ->
                             pop.resetData()
+                            pickedPlanDate = null
                             pop.dismiss()
                         }
                     .create()
@@ -729,6 +737,8 @@
             val timeFormatStart = SimpleDateFormat("yyyy-MM-dd").format(date?.time)
             val timeFormatEnd = SimpleDateFormat("yyyy/MM/dd").format(date?.time) + " " + CalendarUtils.getWeekOfDate(date)
 
+            // Remembered so that reopening the picker starts from this day.
+            pickedPlanDate = date
             addNewVisitPlanPop.setSelectTime(timeFormatStart,timeFormatEnd)
         }
             .isCyclic(false)
@@ -742,7 +752,7 @@
             .isDialog(true)
             .isCenterLabel(false)
             .setRangDate(startCalendar, endCalendar)
-            .setDate(todayCalendar)
+            .setDate(getInitialPlanDate(startCalendar, endCalendar))
             .build()
         // These layout params pin the picker's container to the bottom at full width, with no side
         // margins.
@@ -768,6 +778,31 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the day already picked for the plan being filled
+     * in, or else the day selected in the calendar. A day outside the given range falls back to the
+     * start of the range, which is today.
+     */
+    private fun getInitialPlanDate(startCalendar: Calendar, endCalendar: Calendar): Calendar {
+        // Copies the range start so that the time of day does not affect the comparison with it.
+        val initialCalendar = startCalendar.clone() as Calendar
+        val pickedDate = pickedPlanDate
+        if (pickedDate != null) {
+            val pickedCalendar = Calendar.getInstance()
+            pickedCalendar.time = pickedDate
+            initialCalendar.set(pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH), pickedCalendar.get(Calendar.DAY_OF_MONTH))
+        } else {
+            // The schedule's month is zero-based, just like Calendar's, so it is not shifted here.
+            val schedule = binding.calendarVisitPlan.slSchedule
+            initialCalendar.set(schedule.currentSelectYear, schedule.currentSelectMonth, schedule.currentSelectDay)
+        }
+
+        if (initialCalendar.before(startCalendar) || initialCalendar.after(endCalendar)) {
+            initialCalendar.time = startCalendar.time
+        }
+        return initialCalendar
+    }
+
+    /**
      * Reads the tapped row from the list that matches type and passes its id, creation time,
      * creator names and supplier name to the cancel popup.
      */
